In the SAMPLES phase the curve loses its end whenever the table does not divide evenly by the speed. The leftover entries form a range that runs past the table end, and that range is silently skipped; if the speed is larger than the whole table, nothing is drawn at all. The curve should cover every entry, with a shorter last range when fewer entries remain. The walk itself should also become easier to follow, with one clear notion of which entries each step covers. What the other phases draw must not change.

The walk goes through the table from index 0 and works out, for each step, a pair of values, an end index called finish, and then whether to emit a range or a point. In the SAMPLES phase finish is start plus the whole-number speed, at least 1, minus one. Nothing limits it to the table, so the last group can end beyond imageDivs - 1.

When that happens the code knows it and gives up. prevVal keeps its initial 0.0D, the finish < imageDivs check fails, and no emit call is made for that group. The step still moves start to finish + 1, which is past the last index, so the walk returns. The existing comment says as much, so the loss is written down as behaviour, but for a curve it means the final entries are missing with no sign of it.

Take ten entries with the values 0, 10, 20 up to 90, and a speed that converts to 4. Today the ranges 0 to 3 and 4 to 7 are emitted. At start 8 finish becomes 11, which is not below 10, so entries 8 and 9 are never drawn. With three entries and a speed of 5, the very first finish is 4, the check fails at once, and the curve is empty.

The fix I want is to end the last range at the last entry. I take the range size from the speed as now, and set finish to the smaller of start + size and imageDivs, minus one. In the ten-entry case the third step gives min(12, 10) - 1, which is 9, so the range 8 to 9 goes out. Outside the FIRST and LAST modes its value is the midpoint of 90 and 80, that is 85. The three-entry case gives a single range from 0 to 2.

An alternative is to pad the group, keeping finish at 11 and passing it on. That would hand emitRange indexes that lie outside the table, and prevVal would have no real entry behind it. Stretching the previous range to swallow the leftovers is also possible, but then one range has more entries than the speed asks for, and it does nothing for a table smaller than one range. A short last range is the plainest reading of a fixed range size.

Once finish is always a valid index, the check around the mode and emit logic has nothing left to guard. In the value-based branch the scan already stops at imageDivs - 1, so the check could only matter there for a table with no divisions. I can cover that case by making start < imageDivs the loop condition, and then the nested block flattens. The exit test at the bottom, next > imageDivs - 1, says the same thing in a roundabout way and becomes unnecessary.

That condition is more than tidiness. With imageDivs at 0 the present loop enters its body once, emits nothing and returns. If I only capped finish and left while (true) in place, finish would be -1 and the lookup of values[finish] would fail. Testing before the body keeps that case quiet.

The other awkwardness is that finish means different things. For a point, the value-based branch still scans ahead for entries below the first value, and the result is then ignored because next becomes start + 1. I would decide up front whether the step is a range, and let the scan run only then. A point's finish is then its own index, and start = finish + 1 is right for every step, so the repeated phase test around next is no longer needed.

To check that this leaves the TIME phase alone, take the values 5, 3, 4, 6 with speed 2. At start 0 the value is not below 5, so a point goes out; today the scan reaches index 2 and is discarded, while in the new form it does not run and finish is 0. Both move on to start 1. There 3 is below 5, so both emit the range 1 to 2 and then a point for index 3. The value drawn is built from 5 and 4.998 throughout, as it is now.

The mode choice keeps its meaning: LAST takes prevVal, FIRST keeps currVal, anything else takes the midpoint. I only turn the nested negative tests around so they read directly. Points also still go to RenderTask.getActive() while ranges go to the task passed in. That difference looks odd, but I have no ground in this loop for calling it wrong, so it remains.

A very large speed deserves a thought, since start + size is an int sum. At start 0 it cannot overflow, and if size is at least imageDivs the first range takes the entire table and the walk ends. A later step therefore only happens when size is smaller than the table, so the sum stays under twice its length. What a caller does notice is one additional emitRange call when the table does not divide evenly, with a range shorter than the rest. emitRange probably copes, since a speed of 1 already produces single-entry ranges, but that should be checked.

Tests should pin the emitted ranges for an even split, an uneven split, and a speed above the table length, including the value chosen for the short range in each mode. For the even split, eight entries at speed 4 must still give exactly two ranges. A TIME case like the one above should fix the order of points and ranges, and a table with zero divisions should emit nothing. The method comment also needs a sentence on the shortened last range, because that is now part of what the walk promises.

@@ -23,7 +23,8 @@
 
     /**
      * Walks the values of {@link TableLookup} in ranges and hands each range to the
-     * {@link Interpolator}.
+     * {@link Interpolator}. In the SAMPLES phase the last range is shortened when fewer entries
+     * remain than the speed asks for, so that the curve always reaches the end of the table.
      *
      * @param task       render task for which the curve is to be drawn
      * @param bounds not used
@@ -40,8 +41,12 @@
         final double first = TableLookup.values[0];
         Profiler.begin();
 
-        while (true) {
-            double prevVal = 0.0D;
+        // Each step covers the entries from start to finish, and the next one begins right after.
+        while (start < imageDivs) {
+            // SAMPLES always emits ranges; TIME does so only for entries below the first value.
+            final boolean ranged = Interpolator.phase == Phase.SAMPLES
+                    || (Interpolator.phase == Phase.TIME && TableLookup.values[start] < first);
+            double prevVal;
             double currVal;
             int finish;
             if (Interpolator.phase != Phase.SAMPLES) {
@@ -49,55 +54,37 @@
                 // speed; for example, speed 2 puts it 0.002 lower.
                 prevVal = first - Interpolator.speed * 0.001D;
                 int index = start;
-                // Advance while the following value is still below the first table value
-                while (index < imageDivs - 1 && TableLookup.values[index + 1] < first) {
+                // A point covers only its own entry; a range advances while the following value
+                // is still below the first table value
+                while (ranged && index < imageDivs - 1 && TableLookup.values[index + 1] < first) {
                     index++;
                 }
                 currVal = first;
                 finish = index;
             } else {
-                // The range spans a fixed number of entries
-                finish = Math.max(MathUtil.toInt(Interpolator.speed), 1) + start - 1;
+                // The range spans a fixed number of entries, or whatever is left at the table
+                // end; for example, 10 entries at speed 4 give ranges of 4, 4 and 2.
+                final int size = Math.max(MathUtil.toInt(Interpolator.speed), 1);
+                finish = Math.min(start + size, imageDivs) - 1;
                 currVal = TableLookup.values[start];
-                // When the range runs past the table end, prevVal stays 0 and the range is not
-                // emitted.
-                if (finish < imageDivs) {
-                    prevVal = TableLookup.values[finish];
-                }
+                prevVal = TableLookup.values[finish];
             }
 
-            boolean advance = false;
-            if (finish < imageDivs) {
-                if (Interpolator.mode != Mode.FIRST) {
-                    if (Interpolator.mode != Mode.LAST) {
-                        // Outside the FIRST and LAST modes the midpoint is used; prev 2 and curr 4
-                        // give 3.
-                        currVal = 0.5D * (prevVal + currVal);
-                    } else {
-                        currVal = prevVal;
-                    }
-                }
-
-                advance = Interpolator.phase == Phase.TIME && TableLookup.values[start] < first;
-                if (Interpolator.phase == Phase.SAMPLES || advance) {
-                    Interpolator.emitRange(task, currVal, start, finish);
-                } else {
-                    Interpolator.emitPoint(RenderTask.getActive(), currVal, 0.0D);
-                }
+            if (Interpolator.mode == Mode.LAST) {
+                currVal = prevVal;
+            } else if (Interpolator.mode != Mode.FIRST) {
+                // Outside the FIRST and LAST modes the midpoint is used; prev 2 and curr 4
+                // give 3.
+                currVal = 0.5D * (prevVal + currVal);
             }
 
-            int next;
-            if (Interpolator.phase == Phase.SAMPLES || advance) {
-                next = finish + 1;
+            if (ranged) {
+                Interpolator.emitRange(task, currVal, start, finish);
             } else {
-                next = start + 1;
+                Interpolator.emitPoint(RenderTask.getActive(), currVal, 0.0D);
             }
 
-            start = next;
-            // The walk ends only once start passes the last table index.
-            if (next > imageDivs - 1) {
-                return;
-            }
+            start = finish + 1;
         }
     }
 
